Saving the profile can silently reorder the cover images. When the grid mixes images already on the server with newly picked local ones, the saved cover list puts every existing image first and every newly uploaded one after them, whatever order the grid shows. For example, a new picture placed in front of an old one ends up behind it after saving. The order the user sees in the grid should be the order that is saved, whether or not a new avatar is uploaded in the same save.

When the save button is pressed, the grid's images are split by real path. Anything starting with "http" is treated as already on the server and goes straight into the fileList field. Everything else is wrapped in a File and queued in files for upload. After the cover upload returns, its showPath values are appended to fileList, and postInfo joins fileList with commas into coverImg. The field comment on fileList states the result: existing remote URLs come first, then the uploaded ones. That is where the order goes wrong. The grid position of each local image is lost as soon as it goes into files.

Take a grid of local A, remote http://x/b and local C. Under the present lines, fileList is [http://x/b] before the upload. The upload returns showPaths uA and uC, they are appended, and coverImg is "http://x/b,uA,uC". The user arranged A first, but the server is told b is first. A grid with only remote images or only local images is unaffected, which is probably why this goes unnoticed.

The same splitting loop exists twice. It runs once in onClick for the no-avatar path, and once in postFile's isSingle branch after the avatar upload. Both copies would need the same correction, and keeping two copies in step is how such a fix goes half-done. So I am moving the split into one private method that both paths call. It fills fileList and files from the adapter and then either posts the form or starts the cover upload. It also keeps the existing behaviour for a null or empty adapter: both lists stay empty and postInfo runs at once, exactly as the two explicit checks do today.

To keep the order, fileList becomes one slot per grid image. A remote URL fills its slot straight away. A local image adds a null slot and queues its File. When the non-single upload returns, each showPath goes into the next null slot, walking fileList from the front. filesToMultipartBodyParts keeps the input order, and files is built in grid order. So if the server answers in request order, which the old append also assumed, the nth returned URL belongs to the nth null slot. With the example above, fileList becomes [null, http://x/b, null], then [uA, http://x/b, uC], and coverImg is "uA,http://x/b,uC".

I considered remembering a list of indices for the local images instead of null placeholders. But that adds a third piece of save state that has to be cleared alongside the other two. Null slots keep all the information in fileList, which onClick already clears before every save. Reordering the adapter data itself is not an option, because the grid must keep showing local paths until the save finishes.

Two mismatches need care. If the server returns more URLs than there are null slots, the extra ones are appended after the loop, as every returned URL was before. If it returns fewer, some slots stay null. postInfo therefore skips null entries when building coverImg, so nothing like "null" or an empty segment between commas reaches the server. Skipping also works with the existing trick of prefixing each URL with a comma and removing the first comma. The first non-null URL carries the leading comma, and replaceFirst removes it, even when earlier slots were skipped.

The avatar path keeps its sequence. headImg is taken from the first returned showPath. Then the shared split runs, and it either posts at once or calls postFile with isSingle false, whose callback fills the slots and posts. A save with no new avatar goes straight into the shared split from onClick. Failure handling does not change: both failure callbacks only dismiss loading, and the next press clears fileList and files before splitting again. So no stale placeholders survive a retry.

Comments have to follow. The fileList field comment currently says remote URLs come first and uploaded ones are appended; it has to describe the slot layout instead. The postFile javadoc says each returned showPath is appended to fileList, which is no longer true. The postInfo comment should mention that empty slots are skipped. The comment in onClick about the avatar being uploaded first still holds.

Nothing a caller sees changes except the order inside coverImg. The form keys, the comma-separated format, the upload parameters and the toasts stay as they are. The activity is only ever opened by class through forward, so no outside code touches these members.

A test should pin down the mixed grid: local, remote, local gives "uA,http://x/b,uC" with and without a new avatar. An all-remote grid must post the URLs unchanged without any upload. An all-local grid must give the uploaded URLs in order. A short upload response must leave no "null" text in coverImg, and an empty grid must still post an empty coverImg.

@@ -402,35 +402,16 @@
                     fileList.add(headerFile);
                     postFile(true, filesToMultipartBodyParts(fileList));
                 } else {
-                    if (mAdapter == null || mAdapter.getData().isEmpty()) {
-                        postInfo();
-                    } else {
-                        // Grid images are split by real path. URLs already on the server go
-                        // straight into fileList, and local files go into files for upload.
-                        for (int i = 0; i < mAdapter.getData().size(); i++) {
-                            if (mAdapter.getData().get(i).getRealPath().startsWith("http")){
-                                fileList.add(mAdapter.getData().get(i).getRealPath());
-                            } else {
-                                File file = new File(mAdapter.getData().get(i).getRealPath());
-                                files.add(file);
-                            }
-                        }
-                        // When every cover is already remote, nothing needs uploading and the form
-                        // is posted at once.
-                        if (files.isEmpty()){
-                            postInfo();
-                        } else {
-                            postFile(false, filesToMultipartBodyParts(files));
-                        }
-                    }
+                    postCovers();
                 }
                 break;
         }
     }
 
     /**
-     * URLs for the covers, in two parts. Existing remote URLs come first in grid order, then the
-     * URLs returned by the cover upload are appended. postInfo joins them into coverImg.
+     * URLs for the covers, one slot per grid image in grid order. A remote URL fills its slot at
+     * once; a local image leaves a null slot that the cover upload fills with its returned URL.
+     * postInfo joins the filled slots into coverImg.
      */
     List<String> fileList = new ArrayList<>();
     /**
@@ -520,10 +501,36 @@
     }
 
     /**
+     * Splits the grid images by real path into fileList and files, keeping grid order in
+     * fileList, then uploads the local covers or posts the form at once. No grid, an empty grid
+     * or a grid of remote URLs only means nothing needs uploading.
+     */
+    private void postCovers() {
+        if (mAdapter != null) {
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                String realPath = mAdapter.getData().get(i).getRealPath();
+                if (realPath.startsWith("http")) {
+                    fileList.add(realPath);
+                } else {
+                    // Placeholder so the uploaded URL lands at this image's grid position.
+                    fileList.add(null);
+                    files.add(new File(realPath));
+                }
+            }
+        }
+        if (files.isEmpty()) {
+            postInfo();
+        } else {
+            postFile(false, filesToMultipartBodyParts(files));
+        }
+    }
+
+    /**
      * Uploads the given parts as images for the stored user, with the stored token. This runs on
      * the io scheduler, and results come back on the main thread. isSingle marks the avatar step:
      * its first returned showPath becomes headImg, then the covers are split and uploaded or
-     * posted. Otherwise each returned showPath is appended to fileList and the form is posted.
+     * posted. Otherwise the returned showPaths fill the empty slots of fileList in order and the
+     * form is posted.
      */
     private void postFile(boolean isSingle, List<MultipartBody.Part> fileParts) {
         ApiDal.getInstance().getUserService2()
@@ -537,32 +544,21 @@
                         JSONArray array = jsonObject.getJSONArray("data");
                         if (isSingle) {
                             headImg = array.getJSONObject(0).getString("showPath");
-                            // No grid, or an empty one, means there are no covers to send, so the
-                            // form goes out with just the new avatar.
-                            if (mAdapter == null || mAdapter.getData().isEmpty()){
-                                postInfo();
-                            } else {
-                                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                                    if (mAdapter.getData().get(i).getRealPath().startsWith("http")){
-                                        fileList.add(mAdapter.getData().get(i).getRealPath());
-                                    } else {
-                                        File file = new File(mAdapter.getData().get(i).getRealPath());
-                                        files.add(file);
-                                    }
-                                }
-
-                                if (files.isEmpty()){
-                                    postInfo();
-                                } else {
-                                    // A nested call, with isSingle false, that uploads the local
-                                    // covers. Its callback ends in postInfo.
-                                    postFile(false, filesToMultipartBodyParts(files));
+                            // The covers follow: posted at once when none are local, otherwise
+                            // uploaded by a nested call with isSingle false that ends in postInfo.
+                            postCovers();
+
+                        } else {
+                            // Each returned URL goes into the next empty slot, so the covers keep
+                            // the grid order. URLs beyond the empty slots are appended.
+                            int next = 0;
+                            for (int i = 0; i < fileList.size() && next < array.size(); i++) {
+                                if (fileList.get(i) == null) {
+                                    fileList.set(i, array.getJSONObject(next++).getString("showPath"));
                                 }
                             }
-
-                        } else {
-                            for (int i = 0; i < array.size(); i++) {
-                                fileList.add(array.getJSONObject(i).getString("showPath"));
+                            for (; next < array.size(); next++) {
+                                fileList.add(array.getJSONObject(next).getString("showPath"));
                             }
                             postInfo();
                         }
@@ -591,9 +587,12 @@
     private void postInfo() {
         String coverImg = "";
         // Each URL is prefixed with a comma and the first comma is then removed. For example, URLs
-        // a and b build ",a,b" and then "a,b". An empty list gives "".
+        // a and b build ",a,b" and then "a,b". An empty list gives "". Slots the upload left
+        // empty are skipped.
         for (int i = 0; i < fileList.size(); i++) {
-            coverImg += "," + fileList.get(i);
+            if (fileList.get(i) != null) {
+                coverImg += "," + fileList.get(i);
+            }
         }
         coverImg = coverImg.replaceFirst(",", "");
 
